Crash logs that are written while the device is offline, or whose upload keeps failing, pile up in the log directory without any bound. Each crash adds another "log<millis>" file, and nothing ever limits how many accumulate. That wastes storage on the device and makes the next upload pass read an ever larger backlog. Callers should be able to set a maximum number of stored crash logs so that the oldest ones are dropped once the limit is passed. When no limit is configured, every log should still be kept, as happens today.

The write path is simple. writeLog makes sure the directory exists and builds a file name from "log" plus System.currentTimeMillis(). It then takes the shared lock, creates the file, writes the encoded log followed by a newline and releases the lock. Nothing in this class ever removes a file. The header comment says that startLogCleanup hands the directory to a LogCleanupThread, which reads each file through readFile and uploads it. So the only thing that can shrink the directory is whatever that thread does after a successful upload. Without a network connection, or with a server that keeps rejecting uploads, the directory just grows.

That is the gap I want to close. Crash logs are typically small, but an app that crashes in a loop can write one per launch. Every file is read in full by readFile on the next cleanup pass. A cap on how many files the directory keeps is the natural option for a class whose job is storing these logs. Dropping the oldest ones first matches what matters most: the most recent crashes.

I will store the limit on the single instance as a volatile int, maxLogCount, with a public setter and getter. It needs to be volatile because the setter will normally run on the app's startup thread, while writeLog runs on whatever thread is handling a crash. I also add a public constant, UNLIMITED_LOG_COUNT, equal to 0, and make it the default. The setter clamps any value below one to that constant. A caller that never touches the option gets exactly today's behaviour: no file is ever deleted by writeLog. Treating zero and negatives as "no cap" avoids a nonsensical state in which a limit of zero would delete the log that was just written.

Pruning belongs inside writeLog, right after the writer is closed and while the lock is still held. I considered doing it in startLogCleanup instead. But that only runs when the cleanup thread is started, and the point is to bound the directory even when no cleanup happens. Doing it under the same ReentrantLock also keeps a deletion from racing a readFile that is halfway through the same file, since readFile holds that lock for its whole read loop. I update the comment on the lock field to say that the pruning is covered too.

There is one interleaving the lock cannot prevent. The cleanup thread may have listed a file before writeLog prunes it and then call readFile on it afterwards. readFile already handles that case: fileExists returns false and the result is an empty string. Whether LogCleanupThread then skips an empty string or tries to upload it still has to be checked. It probably already has to cope with empty files, since writeLog can leave one behind when the write itself fails.

The pruning step lists the directory and counts only files whose names are the prefix "log" followed by something that parses as a non-negative long. Anything else sitting in the folder is never touched. To make that matching exact, I pull the "log" literal out into a private LOG_PREFIX constant and use it both when building the name and when parsing it. The stored file names stay exactly as they are, so nothing that reads or uploads these files sees a different format.

To order the files I use the parsed millisecond value, not lastModified. On some Android filesystems lastModified has coarse resolution, and it can also change if something touches the file. The name is the time writeLog itself chose. Plain string sorting of the names would also be wrong in principle, because "log999" would sort after "log1000". Sorting is done with an anonymous Comparator that compares the parsed values with explicit conditionals. That keeps the code free of lambdas and of newer library calls, which suits an Android library that already targets the try-with-resources level of Java.

Once the matching files are sorted from oldest to newest, the first size minus maxLogCount of them are deleted with File.delete. Its boolean result is ignored. If a delete fails, the next write simply tries again, and a failure here is no reason to treat the log that was just written as lost. If listFiles returns null, pruning does nothing. That happens when the directory could not be created or cannot be read. If the number of matching files is already within the cap, pruning also returns before sorting anything.

Here is a concrete case. Say the directory holds log1000, log2000 and log3000, the cap is set to 2, and writeLog runs at time 4000. Today the directory ends up with four files. With the new lines, log4000 is written, four matching files are found, and the excess is two. So log1000 and log2000 are deleted, leaving log3000 and log4000. With the default cap, the same call leaves all four files, as now.

Now a directory that holds log5000, log.bak and notes.txt, with a cap of 1, and a write at 6000. Parsing ".bak" fails and notes.txt lacks the prefix, so only log5000 and log6000 count. log5000 is deleted, and both foreign files remain.

The newly written file always has the largest millisecond value in a normal run, so a positive cap never removes it. The existing same-millisecond behaviour is unchanged. Two writes within one millisecond still share a name, and the second still overwrites the first, so that comment stays true. Pruning only happens when the write succeeded. If createNewFile or the writer throws, the IOException is printed as before and the prune call is skipped, because it sits after the writer inside the same try. When mkdir fails because a parent is missing, the existing comment still describes what happens.

Other parts of the file need updating too. The imports gain ArrayList, Collections, Comparator and List. The class header comment should mention that writeLog can prune, and writeLog gets a short comment describing the cap. getInstance, readFile, startLogCleanup and isNetworkConnected are untouched. The two calls that CrashHandler makes, startLogCleanup(logPath) and writeLog(encoded params, logPath), compile and behave exactly as before unless the new setter is called.

A test should pin down several things. The default keeps every file. A cap of N leaves exactly the N highest-numbered "log" files after a write. Files that do not match the prefix-plus-number pattern survive any cap. Setting a value of zero or a negative value restores unlimited behaviour, so the getter reports UNLIMITED_LOG_COUNT afterwards. A test can also confirm that a cap of 1 leaves only the file just written. It is worth writing files with names such as log999 and log1000 to prove that ordering is numeric, not lexical.

@@ -2,8 +2,10 @@
  * Stores crash logs as files in a directory and reads them back, with reads and writes going
  * through one ReentrantLock held by a single lazily created instance. writeLog creates the
  * directory if needed and writes each log to a new file named "log" plus the current millisecond
- * time. startLogCleanup hands that directory to a LogCleanupThread, which reads each file through
- * readFile and uploads it. isNetworkConnected is a separate static check.
+ * time. When a maximum log count is set, writeLog then deletes the oldest such files so that at
+ * most that many remain; by default no limit applies. startLogCleanup hands that directory to a
+ * LogCleanupThread, which reads each file through readFile and uploads it. isNetworkConnected is
+ * a separate static check.
  */
 package com.netease.nis.bugrpt;
 
@@ -17,14 +19,33 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CrashLogManager {
 	/**
-	 * Shared by readFile and writeLog, so a read and a write through this instance never run at
-	 * the same time.
+	 * Value of the maximum log count that puts no limit on how many log files writeLog keeps.
+	 */
+	public static final int UNLIMITED_LOG_COUNT = 0;
+
+	/**
+	 * Prefix of every log file name; the rest of the name is the millisecond time of the write.
+	 */
+	private static final String LOG_PREFIX = "log";
+
+	/**
+	 * Shared by readFile and writeLog, so a read and a write (including the pruning of old logs
+	 * that follows it) through this instance never run at the same time.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Most log files writeLog leaves in its directory; UNLIMITED_LOG_COUNT keeps every file.
+	 */
+	private volatile int maxLogCount = UNLIMITED_LOG_COUNT;
 	private static CrashLogManager instance = null;
 
 	private CrashLogManager() {
@@ -36,6 +57,19 @@
 			instance = new CrashLogManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many log files writeLog keeps in the directory it writes to. After each write the
+	 * oldest files named "log" plus a millisecond time are deleted until at most maxLogCount
+	 * remain; other files in the directory are left alone. A value below one removes the cap.
+	 */
+	public final void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount < 1 ? UNLIMITED_LOG_COUNT : maxLogCount;
+	}
+
+	public final int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	/**
@@ -119,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Writes log to a new file in the directory path and, when a maximum log count is set, then
+	 * deletes the oldest log files beyond that count.
+	 */
 	public final void writeLog(String log, String path) {
 		if (path != null) {
 			File folder = new File(path);
@@ -130,7 +168,7 @@
 
 			// Two writes in the same millisecond get the same name, and because the writer opens
 			// with append false, the second replaces the first.
-			path = path + File.separator + "log" + System.currentTimeMillis();
+			path = path + File.separator + LOG_PREFIX + System.currentTimeMillis();
 			
 			try {
 				lock.lock();
@@ -144,6 +182,7 @@
 					bufwriter.newLine();
 					bufwriter.flush();
 				}
+				pruneOldLogs(folder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -151,4 +190,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest log files in folder until at most maxLogCount remain. Only files whose
+	 * names are "log" followed by a millisecond time count, and age is taken from that time, so
+	 * the file just written by writeLog is the last to go. Called with lock held.
+	 */
+	private void pruneOldLogs(File folder) {
+		int max = maxLogCount;
+		if (max < 1) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && logTime(file) >= 0) {
+				logs.add(file);
+			}
+		}
+		if (logs.size() <= max) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = logTime(a);
+				long tb = logTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = logs.size() - max;
+		for (int i = 0; i < excess; ++i) {
+			logs.get(i).delete();
+		}
+	}
+
+	/**
+	 * Returns the millisecond time in a log file name, or -1 when the name is not "log" followed
+	 * by a non-negative number.
+	 */
+	private static long logTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(LOG_PREFIX) || name.length() == LOG_PREFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(LOG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
